One bad row can stall the whole phoneme upload queue. When syncing all pending rows, the first failure ends the run, so every row after it waits. A row whose recording file no longer exists fails on every run, and the framework keeps retrying it forever. No rows behind it ever get uploaded. The framework is also told nothing useful about what happened: how many rows were uploaded or skipped, or that a run was dropped for lack of network or credentials. Each run should upload every row it can and report an honest outcome.

Today `trySyncAll` fetches the pending rows and calls `uploadFile` on each one in a plain loop. `uploadFile` throws for any failure: a non-200 reply, an error status in the JSON, an empty upload URL, or whatever `FileUploader` throws. The exception leaves the loop and lands in the catch in `onPerformSync`, which prints it and bumps `numIoExceptions`. The comment above the loop says this outright: the first exception ends the loop, and the rest wait for a later run.

That later run does not help when the failure is permanent. The pending rows probably come back in the same order each time. So a row that can never upload sits at the same position and stops everything behind it, run after run. The clearest case is a missing recording. `uploadFile` first asks the API for an upload URL. Only then does it build the `File` under the shared Music folder and hand it to `addFilePart`, which probably throws when the file is gone. Every run spends an API call, fails on that row, and reports an I/O error. The framework then schedules another attempt that fails in exactly the same way.

The second weakness is reporting. The early returns for no network and no credentials leave `syncResult` untouched, as their comment notes, so the framework treats the run as a success. A sync requested while offline is dropped, and the row waits for some unrelated future trigger. Missing credentials look like success too, when the framework has a specific counter for that case. Successful uploads are not counted either, so `numEntries` and `numUpdates` stay at zero whatever the run did.

My plan is to move error handling down to the row. A new `syncItem` uploads one row and records the result in `syncResult`. It bumps `numEntries`, then `numUpdates` on success or `numSkippedEntries` when there is nothing to send. On an exception it logs the failure with the row's `get_id()`, bumps `numIoExceptions`, and returns false. The single-row path in `syncByRow` and the loop in `trySyncAll` both go through it. A single failed row is therefore counted exactly once, as before, but the batch loop carries on to the next row. The catch in `onPerformSync` stays as a backstop, for example for a failed database read, and its comment changes to say so.

To tell "missing file" apart from "try again later", `uploadFile` now returns a boolean. It looks up the audio file before contacting the API. If the file name is empty or the path is not a regular file, it logs a warning and returns false, without asking for an upload URL. After a successful post it returns true. The path building moves into a small `audioFileFor` helper, and the comment that described the path moves with it. The rest of `uploadFile` stays as it is: the URL request, the JSON checks, the form fields, the call to `updateSyncData` and the saved sync time. Its comments stay true, including the note that a failed post leaves the row pending.

A skipped row is not marked synced. Marking it would make the database claim an upload that never happened, and a recording restored later could never be sent. So the row stays pending and counts as skipped on each run. That is cheap, because no network call is made, and it no longer blocks anything or triggers retries. Skips do not touch `numIoExceptions`, so a run whose only problem is missing files counts as clean.

I thought about another option the code seems to invite: catch inside the loop in `trySyncAll` and leave `uploadFile` alone. That would stop the blocking, but the missing file would still show up as an I/O error on every run and keep the framework retrying forever. It would also keep spending an upload URL request before finding out. Checking the file first is what actually separates a permanent problem from a passing one.

Continuing after a failure raises one case to handle. If the connection drops partway through a large queue, every remaining row would make its own failing API request. So after a failed row, the loop asks `Network.isNetworkAvailable`, the same check the run starts with. If the network is gone, it logs how many rows it is leaving and stops. The failure is already counted, so the framework still retries. At the end of the batch I log a short summary built from the stats: pending, uploaded, skipped and failed.

For the early returns, no network now counts as an I/O error. That is a soft error, so the framework retries, and an offline request is no longer silently lost. Missing credentials count as an auth error. Retrying cannot fix that, and it tells the framework the account needs attention. The comment above those returns changes to describe this.

Example one: three pending rows, where the second row's file has been deleted. Today row one uploads and is marked synced. Row two triggers an upload URL request and then probably fails in `addFilePart`, which ends the loop, so row three is never tried. `numIoExceptions` ends at 1 and the framework retries, and every retry stops at row two again. With the new lines, row one uploads, row two is skipped without any API call, and row three uploads. The stats are `numEntries` 3, `numUpdates` 2, `numSkippedEntries` 1 and `numIoExceptions` 0, so no retry is scheduled. Row two stays pending.

Example two: the same three rows with all files present, but the URL request for row two gets a non-200 reply while the network stays up. Today `upload_url` stays empty, "UploadUrl is Empty." is thrown, and row three waits. Now that exception is caught in `syncItem`. `numIoExceptions` becomes 1, the network check passes, and row three still uploads. The retry then only has row two left, because rows one and three were marked synced.

For the row path, `performSync(rowId)` for a row whose file is gone used to cost an API call and end as an I/O error. Now it is a skipped entry with no retry. A row that fails for another reason is still counted once as an I/O error, just as it was when the exception reached `onPerformSync`. An unknown row id still ends the run quietly. The bundle handling does not change, so both `performSync` overloads and direct calls to `onPerformSync` with a fresh `SyncResult` behave as before apart from the new counts.

Tests should pin down a few things. With a middle row whose file is missing, the rows after it are uploaded and the skip counter is 1. With a middle row whose URL request fails, the rows after it are still marked synced and `numIoExceptions` is 1. A single-row sync of a missing file makes no API request. A run with no network reports an I/O error, and a run without credentials reports an auth error instead of finishing silently.

@@ -56,17 +56,23 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.w(TAG, "Starting synchronization...");
-        // Both early returns leave syncResult untouched, so the framework treats the run as
-        // successful and schedules no retry.
-        if(!Network.isNetworkAvailable(getContext()))
+        // A run without network is reported as an I/O error so that the framework retries it
+        // later. Missing credentials are reported as an auth error, which a retry cannot fix.
+        if(!Network.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "No network, sync postponed");
+            syncResult.stats.numIoExceptions++;
             return;
-        if (!Preference.hasValidCredentials(getContext()))
+        }
+        if (!Preference.hasValidCredentials(getContext())) {
+            Log.w(TAG, "No valid credentials, sync skipped");
+            syncResult.stats.numAuthExceptions++;
             return;
+        }
 
         try {
             if (extras == null) {
                 // Bundle for all outbox
-                trySyncAll();
+                trySyncAll(syncResult);
             }
             else{
                 // A bundle without row_id, such as the one from the no-argument performSync,
@@ -74,17 +80,18 @@
                 long row_id = extras.getLong("row_id", 0);
                 if (row_id > 0L){
                     // Bundle for row
-                    syncByRow(row_id);
+                    syncByRow(row_id, syncResult);
                 }
                 else{
                     // Fall Back Sync All
-                    trySyncAll();
+                    trySyncAll(syncResult);
                 }
             }
         }
         catch (Exception e){
-            // Any failure from either path, including one that is not I/O such as bad JSON, is
-            // counted as an I/O error.
+            // Failures of a single row are counted where they happen. What reaches here is a
+            // failure around them, such as reading the pending rows, and it is counted as an
+            // I/O error.
             e.printStackTrace();
             // Reported so that the framework retries the sync later.
             syncResult.stats.numIoExceptions++;
@@ -94,7 +101,7 @@
     }
 
 
-    private void syncByRow(long row_id) throws Exception{
+    private void syncByRow(long row_id, SyncResult syncResult) throws Exception{
         Log.i(TAG, "Sync Request For: row_id "+ row_id);
         //--retrieve phoneme for sync
         PhonemeScores item = new DBPhoneme(getContext()).fetchPhonemeScoresForSyncFor(row_id);
@@ -103,10 +110,36 @@
             return;
 
         //--Upload Test Scores
-        uploadFile(item);
-    }
-
-    private void trySyncAll() throws Exception{
+        syncItem(item, syncResult);
+    }
+
+    /**
+     * Uploads one pending row and records the outcome in syncResult. A row whose audio file is
+     * missing is counted as skipped and stays pending without asking for a retry. Any other
+     * failure is counted as an I/O error so that the framework retries later, and the row stays
+     * pending.
+     *
+     * @return false only when the upload failed with an exception
+     */
+    private boolean syncItem(PhonemeScores item, SyncResult syncResult) {
+        syncResult.stats.numEntries++;
+        try {
+            if (uploadFile(item)) {
+                syncResult.stats.numUpdates++;
+            }
+            else {
+                syncResult.stats.numSkippedEntries++;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Upload failed for row " + item.get_id(), e);
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+    }
+
+    private void trySyncAll(SyncResult syncResult) throws Exception{
         //--retrieve all phoneme for sync
         List<PhonemeScores> phonemeArray = new DBPhoneme(getContext()).fetchPhonemeScoresForSync("N");
         if (phonemeArray.isEmpty()){
@@ -118,15 +151,25 @@
             return;
         }
 
-        // Uploads run in order, and the first exception ends the loop. Rows already uploaded stay
-        // marked synced, and the rest wait for a later run.
+        // Uploads run in order. A row that fails or is skipped stays pending, and the rows after
+        // it are still uploaded. Only when a failure comes with the network gone does the loop
+        // stop, leaving the rest for the retry that the failure already asked for.
+        int attempted = 0;
         for (int index = 0; index < phonemeArray.size(); index++) {
             PhonemeScores item = phonemeArray.get(index);
 
             //--Upload Data
-            uploadFile(item);
-
-        }
+            attempted++;
+            if (!syncItem(item, syncResult) && !Network.isNetworkAvailable(getContext())) {
+                Log.w(TAG, "Network lost, leaving " + (phonemeArray.size() - attempted) + " rows for a later run");
+                break;
+            }
+        }
+
+        Log.i(TAG, "Sync summary: pending " + phonemeArray.size()
+                + ", uploaded " + syncResult.stats.numUpdates
+                + ", skipped " + syncResult.stats.numSkippedEntries
+                + ", failed " + syncResult.stats.numIoExceptions);
     }
 
 
@@ -158,7 +201,22 @@
     }
 
 
-    private void uploadFile(PhonemeScores item) throws Exception {
+    /**
+     * Posts one row's audio file and scores and marks the row synced.
+     *
+     * @return true when the file was posted and the row marked synced, false when the row's
+     * audio file is missing so nothing was sent
+     */
+    private boolean uploadFile(PhonemeScores item) throws Exception {
+
+        // A row whose recording is gone can never be uploaded, so it is reported before the API
+        // is asked for an upload URL.
+        String filename = item.getFileName();
+        File uploadFile = audioFileFor(filename);
+        if (TextUtils.isEmpty(filename) || !uploadFile.isFile()) {
+            Log.w(TAG, "Audio file missing, skipping row " + item.get_id() + ": " + uploadFile.getAbsolutePath());
+            return false;
+        }
 
         // The first call asks the API for the URL this item's file should be posted to, sending
         // the item's source along with the user's credentials.
@@ -197,14 +255,9 @@
         else {
             //---Upload File
 
-            String filename = item.getFileName();
             DBPhoneme dbPhone = new DBPhoneme(getContext());
             String mobile = Preference.userMobile(getContext());
             int user_id = Preference.userId(getContext());
-
-            // The audio file is expected under the shared Music directory, inside the folder named
-            // by the foldername string resource, with the row's file name.
-            File uploadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + getContext().getResources().getString(R.string.foldername) + "/" + filename);
 
             String charset = "UTF-8";
 
@@ -243,7 +296,16 @@
             // The row is marked synced and this time saved only after finish returns without
             // throwing, so a failed post leaves the row pending.
             Preference.saveLastSyncDate(getContext(), sync_date);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * The audio file is expected under the shared Music directory, inside the folder named by the
+     * foldername string resource, with the row's file name.
+     */
+    private File audioFileFor(String filename) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + getContext().getResources().getString(R.string.foldername) + "/" + filename);
     }
 
 
